Stopping a database check from the maintenance window does not behave the way a user would expect. If the check stops, the user sees an error dialog and an "Error:" line, as if the store had failed. Nothing tells them that the recorder being refreshed when they press stop is finished first. If stop is pressed during the last recorder, the log says "Done" and gives no sign that the request was too late. The stop request may also never reach the background thread reliably. A user stop should be dependable and should be reported as a cancellation. Real failures should still be reported as errors.

The check runs in a SwingWorker whose construct calls backgroundCheckDb. That method polls checkForUserCancel once after listing the recorders and once before each recorder. When the user has pressed stop, checkForUserCancel throws a plain Exception with the message "Operation cancelled by User". construct catches it and returns it as the worker's value. finished then handles it exactly like any other failure: it appends "Error: " plus the message and calls wc.showActionError with "Verifying database integrity". So a deliberate user action ends in an error dialog, and the log treats it as a fault in the store.

There is a second, quieter problem underneath. cancelNow is a plain boolean. doStopDbCheck writes it on the event thread, and the worker reads it on its own thread. The field comment says exactly that. Without volatile, or some other happens-before edge, the Java memory model does not promise that the worker ever sees the write. In practice the loop may often see it, but a stop that depends on luck is a bug. The simplest correct fix is to declare the field volatile. The worker only needs to read one flag, and nothing else is shared with it, so a lock or an AtomicBoolean would add nothing.

To tell a cancel apart from a failure, I want a dedicated exception type instead of comparing message strings. A small nested static class that extends Exception does the job. It is package-private so a test in the same package can catch it by type. Its constructor passes the same message, "Operation cancelled by User". backgroundCheckDb keeps its throws Exception signature, so the test that calls doStopDbCheck and then backgroundCheckDb still gets an Exception with the same message. It is now just of a more specific class. checkForUserCancel is private, so I can narrow its throws clause to the new type without touching anyone else.

In finished I read getValue() once. If the value is an instance of the new exception, the panel gets one plain line saying the check was stopped by the user, and no dialog opens. Any other non-null value goes down the existing path unchanged: the "Error: " line with the message and '\n', followed by showActionError. The re-enabling of checkDb and disabling of stopDbCheck at the top of finished stay where they are. mayBeClosed still keys off checkDb being enabled, so closing is still refused until the worker has really ended, including after a stop.

I considered interrupting the worker thread instead of polling a flag. The header comment and the design are clear that a refresh already under way runs to its end. refreshFromSource belongs to the data source, and I cannot tell whether it is safe to interrupt midway. It probably is not, because it rewrites indexed data. So I keep the polling model and only make it visible and honest. For the same reason, an extra checkForUserCancel after the loop would be wrong. It would turn a check that actually visited every recorder into a reported cancellation.

That leaves the case where stop arrives during the last recorder's refresh. No poll follows it, the loop ends, and the log says "Done". The stop button has already disabled itself in doStopDbCheck, so the user pressed it and got no acknowledgement at all. I handle this after the loop: if cancelNow is set at that point, I log a line saying the stop came too late to skip anything and that all recorders were verified, and then the usual "Done". Everything that ran really did complete, so this is not an error or a cancellation.

doStopDbCheck should also say something right away, because the stop is not immediate. A refresh can take a while, and a disabled button alone does not explain why the log keeps running. I log a line there saying that a stop was requested and that the current recorder will be finished first. I route it through backgroundLog rather than calling addLine directly. backgroundLog always queues with invokeLater, so this line lands in order behind any progress lines the worker has already queued. A direct addLine could appear above a "Verifying measurements of recorder" line that was queued earlier but not yet run. The line mentions a recorder being finished, which is slightly off when the stop arrives during the listing phase. It is still true in spirit, since the listing call also runs to its end, and I prefer one message over branching on phase information I do not track.

For the new log lines I follow the backgroundLog style, with no trailing newline, because every progress line uses that style. The only line that ends in '\n' is the existing error line, and I leave it as it is.

Take an example with two recorders, A and B, where the user presses stop while A is refreshing. Today, assuming the worker does see the flag, the log shows the listing lines, "Verifying measurements of recorder A", then "Error: Operation cancelled by User" on the event thread, and an error dialog opens. With the change, the log shows "Verifying measurements of recorder A", then the stop-requested line, then the stopped-by-user line, and no dialog appears. B is skipped in both cases. For the second example, the user presses stop while B is refreshing. Today the log ends with "Verifying measurements of recorder B" and "Done", and the press goes unmentioned. Afterwards it shows the stop-requested line, the too-late line and "Done", still with no dialog.

Some things must stay as they are. doCheckDb still resets cancelNow to false before starting, so a late stop from the previous run cannot leak into the next one. A failure thrown by findAllDistinctRecorders or refreshFromSource still reaches the error dialog with its own message. The header comment and the field's Javadoc need updating: the header should say that a user stop is logged as a cancellation rather than raised as an error, and the field comment should say why the flag is volatile. The comment in construct that says a user cancel arrives "as 'Operation cancelled by User'" also needs to name the new type and say how finished treats it.

A test should pin down four things. First, after doStopDbCheck, backgroundCheckDb throws the new exception type with the unchanged message "Operation cancelled by User". Second, it is still assignable to Exception, so existing catch blocks keep working. Third, with the flag unset, backgroundCheckDb does not throw and visits every recorder. Fourth, a failure from the data source surfaces as an ordinary Exception and not as the cancellation type. The finished branch itself runs on the event thread. A test could drive doCheckDb and then cancel, and check that no action error was shown, if the window controller can be faked in that test.

The change stays within the class's own job: running, stopping and reporting the store check. No public name changes, and the existing test calls still compile and behave as before.

@@ -2,8 +2,9 @@
  * Checks the main store in the background. doCheckDb starts a SwingWorker that lists every
  * recorder in `wc.context.dataSource` and calls refreshFromSource for each, logging progress to
  * MaintenancePanel. doStopDbCheck sets `cancelNow`, which is polled after the listing and before
- * each recorder, so a refresh already under way runs to its end. Whether checkDb is enabled
- * doubles as the running flag for mayBeClosed.
+ * each recorder, so a refresh already under way runs to its end. A stop requested this way is
+ * logged to the panel as a cancellation; only real failures raise an error dialog. Whether
+ * checkDb is enabled doubles as the running flag for mayBeClosed.
  */
 package com.melvanix.pqswing.manager;
 
@@ -22,9 +23,10 @@
 
     /**
      * Set on the event thread by doStopDbCheck and read by the worker thread through
-     * checkForUserCancel; reset at each new check.
+     * checkForUserCancel; reset at each new check. Volatile so the worker is guaranteed to see
+     * the request, as no other synchronisation links the two threads.
      */
-    private boolean cancelNow = false;
+    private volatile boolean cancelNow = false;
     private WindowController wc;
 
     private Action checkDb;
@@ -57,7 +59,8 @@
                     backgroundCheckDb();
                 } catch (Exception ex) {
                     // Returned as the worker's value so finished, on the event thread, can show
-                    // it; a user cancel arrives here too, as "Operation cancelled by User".
+                    // it; a user cancel arrives here too, as a CheckCancelledException, which
+                    // finished logs as a cancellation rather than reporting it as a failure.
                     return ex;
                 }
                 return null;
@@ -66,8 +69,11 @@
             public void finished() {
                 checkDb.setEnabled(true);
                 stopDbCheck.setEnabled(false);
-                if (getValue() != null) {
-                    Exception ex = (Exception) getValue();
+                Object value = getValue();
+                if (value instanceof CheckCancelledException) {
+                    maintainPanel.addLine("Check stopped by user before all recorders were verified");
+                } else if (value != null) {
+                    Exception ex = (Exception) value;
                     maintainPanel.addLine("Error: " + ex.getMessage() + '\n');
                     wc.showActionError("Verifying database integrity", ex);
                 }
@@ -83,9 +89,9 @@
         return checkDb.isEnabled();
     }
 
-    private void checkForUserCancel() throws Exception {
+    private void checkForUserCancel() throws CheckCancelledException {
         if (cancelNow)
-            throw new Exception("Operation cancelled by User");
+            throw new CheckCancelledException();
     }
 
     public void backgroundCheckDb() throws Exception {
@@ -101,12 +107,18 @@
             backgroundLog("Verifying measurements of recorder " + recorder);
             wc.context.dataSource.refreshFromSource(recorder);
         }
+        if (cancelNow) {
+            // The stop came while the last recorder was being refreshed; nothing was skipped.
+            backgroundLog("Stop requested too late to skip anything; all recorders were verified");
+        }
         backgroundLog("Done");
     }
 
     public void doStopDbCheck() {
         stopDbCheck.setEnabled(false);
         cancelNow = true;
+        // The stop is not immediate; queued behind the worker's own lines so the order holds.
+        backgroundLog("Stop requested, finishing the current recorder first");
     }
 
     /**
@@ -120,4 +132,17 @@
         });
     }
 
+    /**
+     * Thrown by checkForUserCancel when the user has asked the check to stop. Keeps the
+     * message "Operation cancelled by User" so code that only handles an Exception sees the
+     * same text as before.
+     */
+    static class CheckCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CheckCancelledException() {
+            super("Operation cancelled by User");
+        }
+    }
+
 }
